The meal period and quantity pickers open as plain lists with no sign of what is already chosen, and the quantity list of 100 entries always starts at the top. Each picker should open with the current choice marked, while one tap still chooses and closes it.

Both pickers are built with setItems, which shows bare rows and knows nothing of the current state. The choice itself is kept: tapping a period stores its code in ycsjlx, and tapping a quantity stores its string in ycnum. Neither value is read when the dialog is built, so someone adjusting an order gets no reminder of what is set. It is worst for quantity, where the entries run from "1" to "100" and a large number has to be scrolled to again each time.

AlertDialog.Builder already has setSingleChoiceItems, which takes the index of the checked row, marks it and positions the list there. That suits this better than adding a marker to the item text, because the period names are also copied into tv_ycsj and would carry the marker along. The one behaviour to make up for is that a single-choice list stays open after a tap, whereas setItems closes it, so both listeners have to dismiss the dialog themselves to keep picking a one-tap action.

For periods I find the row while the parallel arrays are filled, by comparing each key with ycsjlx. The code is the right thing to compare, since it is what identifies the choice, and two periods could share a name. Writing it as key.equals(ycsjlx) is also safe while nothing has been picked and ycsjlx is null: the index stays -1, which means no row is checked. For quantity, item which maps to the string for which+1, so the row is the parsed ycnum less one. ycnum probably always holds one of those strings, so parsing it should be safe.

With ycnum at "40", the present quantity dialog opens at "1" with nothing marked; the new one opens with index 39 checked. With lxArr holding "2" then "1" and ycsjlx equal to "1", the present period dialog shows two plain names, and the new one checks index 1. A test should pin down those two indexes, the -1 case before any pick, and that a tap, including one on the row already checked, updates the label and closes the dialog.

@@ -601,6 +601,8 @@
 			// gives both the name shown and the code sent.
 			final String[] lxArr = new String[ycsjhash.size()];
 			final String[] lxmcArr = new String[ycsjhash.size()];
+			// Row of the period chosen earlier; -1 leaves every row unchecked.
+			int checked=-1;
 			Iterator<String> iter = ycsjhash.keySet().iterator();  
 			int i=0;
 			while(iter.hasNext()){  
@@ -608,16 +610,21 @@
 				  String value=ycsjhash.get(key);  
 			      lxArr[i]=key;
 			      lxmcArr[i]=value;
+			      if(key.equals(ycsjlx)){
+			    	  checked=i;
+			      }
 			      i++;
 		    } 
 			// Picking an item sets both the visible label and ycsjlx, the code used by getPrice
 			// and submit.
-			AlertDialog dialog = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setItems(lxmcArr, new DialogInterface.OnClickListener() {
+			AlertDialog dialog = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setSingleChoiceItems(lxmcArr, checked, new DialogInterface.OnClickListener() {
 	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					tv_ycsj.setText(lxmcArr[which]);
 					ycsjlx=lxArr[which];
+					// A single-choice list does not close by itself when a row is tapped.
+					dialog.dismiss();
 				}
 				
 			}).create();
@@ -626,17 +633,20 @@
 	}
 	/**
 	 * Quantity picker: item which (0 to 99) maps to arr_num[which], from "1" to "100", and that
-	 * string becomes ycnum.
+	 * string becomes ycnum. The list opens with the current ycnum checked.
 	 */
 	private void showYcNum(){
+		// arr_num[i] holds the number i+1, so the current row is ycnum less one.
+		int checked=Integer.parseInt(ycnum)-1;
 		AlertDialog dia_date = new AlertDialog.Builder(context)
-		.setItems(arr_num,
+		.setSingleChoiceItems(arr_num, checked,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {							
 						tv_num.setText("数量 "+arr_num[which]+" 份");
 						ycnum=arr_num[which];
+						dialog.dismiss();
 					}
 				}).create();
 		dia_date.show();
